Each flag animation is defined in two long hand-kept lists. The renderer feeds every animation state its playback condition in one place, then pairs the same state with its keyframe animation much further down. Nothing ties the three pieces together. The numbering already drifts: one state takes the FlagAnim14 condition but plays idle13. Adding, removing or reordering an animation means editing both lists in step, and a slip goes unnoticed. Each animation's state, condition and keyframes should be declared once, together. What appears on screen must stay exactly the same.

Right now updateRenderState makes twenty-six separate calls of the form animationStateN.m_246184_(condition, tickCount). The first fifteen each rebuild the same four arguments: blockEntity.m_58904_() and the three coordinates from m_58899_(). The last eleven each read Minecraft.m_91087_().f_91074_ again. Further down, the animator's setupBlockEntityAnim makes twenty-six calls to m_233385_, one for each state, with its flag_poleAnimation definition. The only link between a condition, its state and its animation is that the same field name appears in both lists.

That link is weak, and the file already shows the strain. animationState17 is driven by FlagAnim14PlaybackConditionProcedure and posed with idle13. animationState3 pairs FlagStill1R2 with idle_still_2r3. None of the numbers line up with each other. Someone adding a new flag animation has to add a field use in two places. If they add one and forget the other, the state either never starts or never poses the model, and the compiler says nothing either way.

What I want is a single table in which each row holds three things: how to reach the state on the block entity, how to compute its playback condition, and which AnimationDefinition it plays. Both the update pass and the posing pass then walk that same table. A row cannot be half-present, and the pairing is read off one line instead of being matched across two lists.

The row type can be a small private record with three components. The state is a Function from the block entity to its AnimationState. The condition is a functional interface of my own. The animation is an AnimationDefinition. The record has to be visible to both the renderer's update method and the animator class nested inside CustomHierarchicalModel. Since both live inside the top-level renderer class, a private nested record and a private static final List built with List.of are enough.

The condition needs one shared shape, because the procedures come in two kinds. Some take a level and three coordinates; others take only the client player. I give the interface a single method that receives everything either kind needs: the Level, the integer x, y and z, and the LocalPlayer. Each row's lambda then forwards just the arguments its procedure already gets today. The argument types are exactly the ones the current calls pass. m_58904_() returns a Level, m_123341_ and its siblings return ints, and f_91074_ is a LocalPlayer. So the calls into the procedures compile and resolve the same way they do now. This needs imports for Level, LocalPlayer, AnimationState, AnimationDefinition, List and Function.

I considered a lighter fix: just hoisting the level, coordinates and player into locals inside updateRenderState. That would shorten the lines but keep the two parallel lists, which are the real problem.

I also considered putting the condition and animation onto the block entity. That would spread the change into another class that other renderers may share, which is outside this task.

An enum would work too. But enum constants cannot be nested inside the inner animator comfortably, and an enum would add nothing a list of records does not already give.

Order matters and has to be kept. Today the conditions are evaluated from state 0 to state 25, and the animations are layered onto the shared parts in that same order. When two animations touch the same part, the later one wins or adds on top. The table lists the rows in exactly that order, and List.of iterates in declaration order, so both passes keep the existing sequence.

The reset through m_171331_().forEach(ModelPart::m_233569_) stays first in the posing pass, before the loop. The speed argument stays 1f for every row.

Reading the player once per call instead of eleven times changes nothing. All eleven reads happen in the same render call on the render thread, so they see the same field value. Likewise, reading the level, position and tick once gives the same values the repeated reads did. If the player is null, for example briefly during world loading, the eleven player-based procedures receive null exactly as they do now. The table adds no new guard and takes none away.

A worked example: the game time is 200 and partialTick is 0.25. Today tickCount is 200 and the pose age is 200.25. Suppose FlagAnim14PlaybackConditionProcedure returns true for the local player. Then animationState17 is started or kept running at tick 200 and posed with idle13 at age 200.25. Under the table, the row for animationState17 holds the same lambda calling FlagAnim14PlaybackConditionProcedure and the same idle13 definition. It receives the same tickCount of 200 and the same age of 200.25, so the frame is identical.

A second example: a block at (10, 64, -3). Today IronPolePlaybackConditionProcedure receives that level and the ints 10, 64 and -3. Its row receives the same values from the hoisted locals, so animationState0 gets the same boolean.

Comments have to follow the code. The note that states 0 to 14 use the block's level and position while states 15 to 25 use only the player moves onto the table, where those rows now live. The comment in the animator about each state being paired with one animation at speed 1, and about running animations stacking in order, moves onto the loop and now also says that the order is the table's. The Javadoc on updateRenderState still holds: each state gets its procedure's boolean and the current tick.

No name that anything outside this file relies on changes. The class, its package-private constructor, the static registration method and the render override keep their signatures. The only new members are private, so registration and rendering behave as before.

A test should pin down that the table has twenty-six rows, and that row i reaches animationStateI on a block entity. It should check that the FlagAnim14 row is paired with idle13. It should also check that, for a fixed level, position, player and game time, every state ends up with the same started or stopped status as the explicit calls produced. Rendering the same scene before and after should produce identical part poses.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfIndonesiaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfIndonesiaBlockEntity;
@@ -45,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,6 +81,39 @@
 	 * Used for every instance of this block, whatever animation is playing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation of the block, each row pairing a state on the block entity with its playback
+	 * condition and its keyframes. Conditions are evaluated and animations applied in this order.
+	 * Rows 0 to 14 take their conditions from the block's own level and its x, y and z, so two
+	 * blocks can show different animations; rows 15 to 25 are given only the client's player.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, (level, x, y, z, player) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, (level, x, y, z, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, (level, x, y, z, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, (level, x, y, z, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, (level, x, y, z, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, (level, x, y, z, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, (level, x, y, z, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, (level, x, y, z, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, (level, x, y, z, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, (level, x, y, z, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, (level, x, y, z, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, (level, x, y, z, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, (level, x, y, z, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, (level, x, y, z, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, (level, x, y, z, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, (level, x, y, z, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, (level, x, y, z, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, (level, x, y, z, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, (level, x, y, z, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, (level, x, y, z, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, (level, x, y, z, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, (level, x, y, z, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, (level, x, y, z, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, (level, x, y, z, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, (level, x, y, z, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, (level, x, y, z, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private, reached only through the constructor reference handed to the registration
@@ -92,77 +132,17 @@
 	private void updateRenderState(FlagOfIndonesiaBlockEntity blockEntity) {
 		// Whole game ticks are used here, while posing uses the fractional time; the elapsed time
 		// of an animation is the gap between the two.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-
-		// States 0 to 14 take their conditions from the block's own level and its x, y and z, so
-		// two blocks can show different animations.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())),
-				tickCount);
-		// States 15 to 25 are given only the client's player, not the block's level or position.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		Level level = blockEntity.m_58904_();
+		int tickCount = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+		// Each row's condition picks from these only the arguments its procedure uses.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(level, x, y, z, player), tickCount);
+		}
 	}
 
 	/**
@@ -226,6 +206,22 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_INDONESIA.get(), FlagOfIndonesiaRenderer::new);
 	}
 
+	/**
+	 * Decides whether one animation plays; each implementation forwards only the arguments its
+	 * procedure takes.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z, LocalPlayer player);
+	}
+
+	/**
+	 * One animation of the block: where its state lives on the block entity, when it plays and which
+	 * keyframes it applies.
+	 */
+	private record AnimationBinding(Function<FlagOfIndonesiaBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
 	// Custom model wrapper that adds setupBlockEntityAnim()
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		/**
@@ -280,34 +276,11 @@
 				// Resets every part to its default pose first, so offsets from the previous frame
 				// or from states that have stopped don't build up.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation at speed 1; a state that isn't running
-				// adds nothing, and running ones are applied in this order onto the same parts.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state plays its row's animation at speed 1; a state that isn't running adds
+				// nothing, and running ones are applied in table order onto the same parts.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
